Order history records carry a month and a year, but nothing on the record says whether two of them fall in the same month. Callers must compare two nullable boxed numbers themselves, which is easy to get wrong. Let a record answer that, with undated records matching nothing.

A record exposes month and year as two public Integer fields and leaves the rest to whoever reads them. Anyone who wants to put a month heading over a run of history records, probably the usual reason to have these fields, has to compare both parts and decide what a null means. The boxing is the trap: == on two Integer fields compares references. Small values often come from the shared Integer cache, so a month comparison tends to look right, while a year is well above the range cached by default.

Take two records that both hold month 3 and year 2024, each number boxed separately. With the fields alone, a.month == b.month is true through the cache, but a.year == b.year is normally false, so the two appear to belong to different months. With isSamePeriod the values are compared and the answer is true. If the second record has year 2023, the answer is false, as it should be.

The comment further down says Intrinsics.areEqual treats two nulls as equal. That suits record equality, but here it would place two records with unknown dates in one month. I therefore return false as soon as this record's month or year is null. Integer.equals already returns false for a null argument, so gaps in the other record need no separate check. The consequence is that a record with month null and year 2024 does not match even itself, which the method comment has to state. I do not derive the period from dt, because that would need a time zone and a unit these lines do not give.

Both fields keep their names and types, so the serializer, which writes month as element 8, is unaffected. A short comment on the fields points readers to the method. Tests should pin separately boxed equal years, a same month in different years, different months in one year, and a null month or year on either side. The argument itself is expected to be a real record; I add no handling for a null one.

@@ -24,6 +24,10 @@
 	public final Float bonus;
 	public final Float value;
 	public final Long dt;
+	/**
+	 * month and year are boxed and may be null, so == on them compares references, not values. Use
+	 * isSamePeriod to tell whether two records fall in the same month.
+	 */
 	public final Integer month;
 	public final Integer year;
 	public final String comment;
@@ -82,6 +86,19 @@
 			this.stateText = stateText;
 		}
 		this.stateIcon = stateIcon;
+	}
+
+	/**
+	 * Tells whether both records fall in the same month of the same year. A record whose month or
+	 * year is null has no known period, so it matches no record, not even itself.
+	 */
+	public final boolean isSamePeriod(OrderHistoryApiEntity other) {
+		if (month == null || year == null) {
+			return false;
+		}
+		// Integer.equals compares values and returns false for null, so a month or year missing
+		// from the other record needs no check of its own.
+		return month.equals(other.month) && year.equals(other.year);
 	}
 
 	/**
